The self-drive camp screen plans its route from 0.0, 0.0 when the address row is tapped before the first location fix. It does nothing visible when the camp has no coordinates, and malformed ones throw. It also never says how far away the camp is, though it holds both positions.

Show the straight-line distance beside the address once both positions are known, and keep it current. A tap made too early should wait a limited time for a fix and then start the route by itself. Tell the user when no position arrives or the camp's coordinates are unusable. Leaving the screen should drop the wait.

The address row on this screen rests on two positions, the user's and the camp's, and the present code never tells the user when either is missing. myLat and myLon are plain doubles, so they start at 0.0 and look like a real coordinate pair until the location callback overwrites them. The comment beside the route call says as much: the start point stays 0.0, 0.0 until a fix arrives. Nothing in the click stops that pair from reaching routeplanToNavi.

The camp's side has a similar gap. The click reads the latitude and longitude as strings, closes the progress dialog again if either is empty, and breaks out without a word. From the user's seat the row simply does not respond. If the strings are present but not numeric, Double.parseDouble throws inside the click, with no catch around it.

Take a camp at "33.78", "111.60" and a tap before any fix. Under the present lines the planner receives 0.0, 0.0 as the start and 33.78, 111.60 as the end, which is a route from the Gulf of Guinea. Under the new lines the tap shows a waiting dialog and is remembered. If a fix at 33.80, 111.60 comes in five seconds later, the planner receives that as the start, with no second tap needed.

The cause is that "no value yet" has no representation. I could test myLat and myLon against zero at the click, but every reader would then repeat the test. I prefer an explicit hasPosition next to the pair, set only when a usable fix is stored, and a matching hasCampPosition for the camp. The zero question is then asked in one helper, when a value comes in, and the rest of the screen asks a plain yes or no.

Once both positions are held as parsed numbers, the distance costs little. It belongs in the address row because that row is what starts the route, and a user deciding whether to drive there wants the figure at that point. I append it to the same text instead of giving it a view of its own, so the layout needs no change. Whether a long address still leaves room for it on a narrow phone has to be checked on a device.

The response and the first fix can arrive in either order, so neither can own the text. Both call the same update method, which builds the whole string from the model and the two flags. If the response comes first, the row shows only the address, worded as it is now, and gains the distance with the fix. If the fix comes first, the row is complete as soon as the response is handled. Later fixes rebuild the text, which keeps the figure current while the user moves.

For the measurement I use the platform's Location.distanceBetween, which gives metres along the ellipsoid. Both points already go to the planner labelled GCJ02, so comparing them with each other is as sound as routing between them. The text says straight-line distance, because a mountain road can be far longer and the planner will show a different number.

The wording needs sensible precision. Below a kilometre I round to ten metres, since a network fix is not good to a single metre. From there on I show kilometres with one decimal. With the camp at 33.78, 111.60, a fix at 33.785, 111.60 is about 555 metres away and reads 550米, while a fix at 33.80, 111.60 reads 2.2公里. I choose the unit after rounding, so 996 metres becomes 1.0公里 and never 1000米.

For the early tap, a toast asking the user to try again would be simpler. It pushes the waiting onto the user, though, who has no sign of when the fix lands. Remembering the tap is better as long as the wait is bounded. Indoors or with location switched off a fix may never come, so a runnable on mHandler ends the wait after fifteen seconds, closes the dialog and says that the position is unavailable. A later tap starts a fresh wait. A tap during a wait is ignored, so only one timeout is ever queued.

A remembered tap must not outlive the user's interest in it. If the screen is left during the wait, a late fix would otherwise launch navigation over whatever is in front. I drop the wait in onStop, which also removes the queued timeout before the activity is destroyed. It closes the dialog only when a wait was in progress, so a dialog shown for planning itself is not touched. One thing still has to be checked: if the base class lets the user cancel the progress dialog with the back key, the wait would run on behind it until the fix or the timeout.

Camp coordinates are now parsed once, when the response arrives, with the NumberFormatException caught and printed in the way the surrounding code handles its JSON exception. Beyond the format I check the range, so a latitude of "111.60" from swapped fields is refused where today it would go straight to the planner. A pair of zeros counts as missing too, because a record nobody filled in is far likelier than a camp in the open ocean. The tap then explains that the camp's position is unusable. A camp without an address still gets no route and no message, as now.

The same check applies to incoming fixes. The listener keeps its filter on location type, and the new method refuses a pair at zero or out of range even when the type is accepted. A refused fix leaves the previous position in place, in line with what the listener already does for other types. I also hand the values over through runOnUiThread, since storing a fix now touches a view and may open a dialog. If the callback already runs on the main thread, as is probable, that call executes at once and costs nothing.

The screen is opened from a list adapter through a plain Intent, and nothing about that changes. The telephone and photo branches of the click have no part in this. The class comment and the comment on the position fields need to follow the new behaviour, and so does the remark that both address views carry the same text, because only the row receives the distance.

Tests should pin both arrival orders for the distance text, the address alone before a fix, and the switch of unit around one kilometre. For the route they should cover a tap with a fix, a tap followed by a fix, a tap followed by the timeout, and a tap followed by leaving the screen and then a fix, which must plan nothing. Empty, non-numeric, out-of-range and zero camp coordinates should each give the message and no planning call. The most valuable assertion is that the planner is never handed 0.0, 0.0 as its start.

@@ -2,13 +2,18 @@
  * Shows one self-drive camp fetched by id and lets the user view its photo, call its phone number
  * or plan a route to it. onCreate binds the views, sets up the WebView, starts the app-wide
  * location service with this screen's listener and requests the camp. The listener keeps myLat and
- * myLon updated from usable fixes, while the response fills the text, image and phone fields.
+ * myLon updated from usable fixes, while the response fills the text, image and phone fields and
+ * the camp's own coordinates. Whichever of the two arrives last completes the address row with the
+ * straight-line distance to the camp. A route needs both positions as well: a tap on the address
+ * row before the first fix is remembered, and the route starts when the fix comes, unless the wait
+ * runs out or the screen is left first.
  * onClick then uses the stored model, telephone and position, and onDestroy unregisters the
  * listener and stops the service. A phone call goes through mHandler: a message carrying the
  * number comes first, and a later confirm message dials it.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +106,28 @@
      */
     private DrivingDetailsModel drivingDetailsModel;
     /**
-     * Written by the location callback and read by the route-planning click.
+     * How long a tap on the address row waits for the first fix before giving up.
+     */
+    private static final long POSITION_WAIT_MILLIS = 15000;
+    /**
+     * The last usable fix in degrees, written on the main thread. Both values mean nothing while
+     * hasPosition is false.
      */
     private double myLon;
     private double myLat;
+    private boolean hasPosition;
+    /**
+     * The camp's coordinates in degrees, parsed from the model when the response arrives. Both
+     * values mean nothing while hasCampPosition is false.
+     */
+    private double campLon;
+    private double campLat;
+    private boolean hasCampPosition;
+    /**
+     * True from a tap on the address row without a fix until the fix, the timeout or leaving the
+     * screen, whichever comes first.
+     */
+    private boolean routePending;
     private LocationService locService;
     /**
      * Set from the model's phone on success and handed to mHandler when the phone text is clicked.
@@ -130,6 +154,16 @@
         idAdderssText.setVisibility(View.GONE);
         rlAddress.setVisibility(View.GONE);
         getNewsData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late fix must not start navigation over another screen, so leaving drops the wait. The
+        // dialog is closed only if it belongs to that wait.
+        if (routePending) {
+            stopWaitingForPosition();
+        }
+        super.onStop();
     }
 
     @Override
@@ -185,10 +219,11 @@
 
                         idTellText.setText(drivingDetailsModel.getPhone());
                         idTitleText.setText(drivingDetailsModel.getTitle());
-                        // Both address views get the same text, but only the row is made visible,
-                        // so idAdderssText stays hidden.
+                        // Both address views get the address, but only the row is made visible and
+                        // only its text carries the distance; idAdderssText stays hidden.
                         idAdderssText.setText("地址：" + drivingDetailsModel.getAddress());
-                        tvAdderss.setText("地址：" + drivingDetailsModel.getAddress());
+                        readCampPosition(drivingDetailsModel.getLatitude(), drivingDetailsModel.getLongitude());
+                        updateAddressText();
                         idAdderssText.setVisibility(View.GONE);
                         rlAddress.setVisibility(View.VISIBLE);
                         // The model's image path is appended to a fixed base; the click handler
@@ -214,6 +249,118 @@
                 mActivity.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Parses the camp's coordinates, given as decimal degrees, so "33.78" becomes 33.78. Empty,
+     * malformed or impossible values leave hasCampPosition false.
+     */
+    private void readCampPosition(String latText, String lonText) {
+        hasCampPosition = false;
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
+            if (isUsablePosition(lat, lon)) {
+                campLat = lat;
+                campLon = lon;
+                hasCampPosition = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rejects values outside the range of degrees, and 0, 0, which stands for a position that was
+     * never filled in.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        boolean unset = Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6;
+        return inRange && !unset;
+    }
+
+    /**
+     * Stores a fix, refreshes the distance and starts the route if a tap is waiting for it.
+     */
+    private void onPositionFixed(double lat, double lon) {
+        if (!isUsablePosition(lat, lon)) {
+            return;
+        }
+        myLat = lat;
+        myLon = lon;
+        hasPosition = true;
+        updateAddressText();
+        if (routePending) {
+            stopWaitingForPosition();
+            startCampRoute();
+        }
+    }
+
+    /**
+     * Called both by the response and by every fix, as either can come first. The distance is left
+     * out until both positions are known.
+     */
+    private void updateAddressText() {
+        if (drivingDetailsModel == null) {
+            return;
+        }
+        String text = "地址：" + drivingDetailsModel.getAddress();
+        if (hasPosition && hasCampPosition) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLat, myLon, campLat, campLon, results);
+            text += "（直线距离约" + formatDistance(results[0]) + "）";
+        }
+        tvAdderss.setText(text);
+    }
+
+    /**
+     * Steps of ten metres below one kilometre, then kilometres with one decimal. The unit is chosen
+     * after rounding, so 996 metres gives 1.0 kilometres.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Starts the route at once if the user's position is known, and otherwise waits for it.
+     */
+    private void requestCampRoute() {
+        if (!hasCampPosition) {
+            MyToast.showToast(mActivity, "营地位置信息有误，无法规划路线", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (hasPosition) {
+            startCampRoute();
+            return;
+        }
+        // A second tap during the wait must not queue a second timeout.
+        if (!routePending) {
+            routePending = true;
+            mActivity.showProgressDialog("正在获取当前位置");
+            mHandler.postDelayed(positionTimeout, POSITION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Needs both positions; they are passed as GCJ02.
+     */
+    private void startCampRoute() {
+        mActivity.showProgressDialog("正在规划路线");
+        routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, campLat, campLon);
+    }
+
+    private void stopWaitingForPosition() {
+        routePending = false;
+        mHandler.removeCallbacks(positionTimeout);
+        mActivity.dismissProgressDialog();
     }
 
     /**
@@ -234,24 +381,10 @@
                 break;
 
             case R.id.rl_address:
-                // Route planning needs an address and both coordinate strings; if either
-                // coordinate is empty, the dialog is closed again and nothing is planned.
+                // A camp without an address gets no route; missing positions are dealt with in
+                // requestCampRoute.
                 if (!TextUtils.isEmpty(drivingDetailsModel.getAddress())){
-                    mActivity.showProgressDialog("正在规划路线");
-                    String lat1 = drivingDetailsModel.getLatitude();
-                    String lon1 = drivingDetailsModel.getLongitude();
-                    if (TextUtils.isEmpty(lat1) || TextUtils.isEmpty(lon1)) {
-                        mActivity.dismissProgressDialog();
-                        break;
-                    }
-
-                    // The strings are parsed as decimal degrees, so a latitude of "33.78" becomes
-                    // 33.78.
-                    double lat2 = Double.parseDouble(lat1);
-                    double lon2 = Double.parseDouble(lon1);
-                    // The start point is the last stored GPS, network or offline fix, and stays
-                    // 0.0, 0.0 until one arrives. Both points are passed as GCJ02.
-                    routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, lat2, lon2);
+                    requestCampRoute();
                 }
                 break;
             case R.id.id_tell_text:
@@ -291,6 +424,17 @@
     };
 
     /**
+     * Ends the wait for a first fix. It is removed from mHandler when the wait ends another way.
+     */
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPosition();
+            MyToast.showToast(mActivity, "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
      * Receives each location update from the shared service for as long as this screen stays
      * registered.
      */
@@ -301,8 +445,15 @@
             // Only GPS (61), network and offline fixes update the position. Any other location type
             // leaves the previous values in place.
             if (location != null && (location.getLocType() == 61 || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                myLat = location.getLatitude();
-                myLon = location.getLongitude();
+                final double lat = location.getLatitude();
+                final double lon = location.getLongitude();
+                // A fix changes the address row and may start the route, which needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPositionFixed(lat, lon);
+                    }
+                });
             }
         }
     };
